The details screen lists a publication's supplements and editions, but it cannot show one of them as its newspaper. The newspaper is always set to the publication itself, and so are the calendar, the favourite state and the subscribe button. Let the reader pick a supplement or edition so that all of these follow it, and let them go back. The pager pages and an ordered issue stay the publication's. A pick should survive a catalog reload or the same details being set again, fall back to the publication if it is gone, and do nothing while the screen is off. The calendar must already match when a newspaper change is announced.

The view model has two live values that look as if they should differ, `publication` and `newspaper`, yet `setDetails` writes the same `found` object into both. The supplements and editions are collected for the pager and go no further. Everything else in that function, meaning the calendar in `router`, `favoriteStatus` and `subscriptionResult`, is built from `found` as well. So the model has a place for a newspaper other than the publication but no way to put one there consistently.

The separate `newspaper` value is public and mutable, so a screen could write an edition into it directly. That would be only half a switch. The calendar would still list the publication's dates, and the favourite state would still carry the publication's `catalogId`. The next forced reload would run `setDetails` and put `found` back. The model has to own the switch, because only it holds everything that must move together.

I split what `setDetails` publishes into two groups. The pages, which are supplements, editions, `pagerState` and `toolbarExtended`, belong to the publication and do not depend on what is picked. The calendar, favourite state, subscribe button and `newspaper` belong to whatever is shown. `showPages` handles the first group and `showNewspaper` the second, and `setDetails` calls both. A pick calls only the second, so the tabs do not flicker or vanish when the reader chooses something from them.

The obvious alternative is to call `setDetails` again with the edition's cid. I decide against it because the edition would then become the publication. The pager would be filled from the edition's own `related` and `editions`, which may well be empty, and the reader would lose the list they chose from. The way back would be lost too, since `details` would no longer hold the original cid.

The pick is stored as a cid in `pickedNewspaper`, not as a `Publication` object. After a catalog reload `found` is looked up afresh, and an object held from before would carry old favourite and free flags. With the cid, `findNewspaper` searches the fresh publication and returns the fresh entry. The value is null while the publication itself shows, which also lets a page tell whether anything is picked without comparing cids.

Take a publication with cid `1001` and an edition with cid `1002`. Under the present lines `setDetails` leaves `newspaper` at `1001`, and `router` is a calendar for `1001`. Nothing in the model moves them to `1002`. Under the new lines `pickNewspaper("1002")` finds the edition, builds a calendar for `1002`, sets `pickedNewspaper` to `1002` and publishes the edition as `newspaper`. `publication` stays at `1001`, and so do the pages.

Continue with `reload(true)`. Today that sets `newspaper` to `1001` whatever it held before. With the new lines the pick `1002` is looked up in the fresh `found`, and the edition shows again. If the new catalog no longer lists `1002`, `findNewspaper` returns null and the `?: found` fallback shows `1001`. `showNewspaper` then sets `pickedNewspaper` to null, so no stale pick remains.

The fragment builds a `PublicationDetails` and calls `setDetails` itself, probably each time its view is created. A rotated screen would then pass the same cid and service name to a model that is still alive, and dropping the pick there would feel random. So the pick is cleared only when the cid or the service name differs from the previous details. I compare the names, not the resolved `Service` objects, because I do not want to depend on how those compare. If the current service changes under a null name, the lookup in `found` still decides whether the pick exists.

When the publication is not found, `newspaper` becomes null and the error state is set, as happens today. I leave the pick alone in that case. A catalog that is briefly empty during a reload should not lose the reader's choice, and the next successful lookup restores it or falls back. The calendar also stays as it was, which is the present behaviour on that path.

Order matters because `router` is a plain property, not a live value. At present `newspaper` is published first and the calendar assigned later, so an active observer that reads `router` on a newspaper change gets the previous calendar. That hardly shows while both belong to the same publication, but it would be plainly wrong after a pick. `showNewspaper` therefore assigns `router` first, and the success state follows once the newspaper is in place. The favourite state and the button now come ahead of the success state and the pages, and I see no reason for an observer to rely on the old sequence.

The subscribe button keeps its exact rule: the details allow it and the newspaper is not free. Only the object it looks at changes, from the publication to the one shown, and for an unpicked screen these are the same. `canOpenNewspaper` already reads `newspaper.value?.free`, so the button has to read the same newspaper or the two would disagree. The access check itself I do not touch.

An ordered issue still comes from `issueInfo(found, it)`, because the order date arrives with the publication's details and says nothing about an edition. Picking goes through `showNewspaper` alone, so it never opens an issue or prompts for a download. Asking for the newspaper already shown returns true without rebuilding anything, so a second tap does not replace the calendar. A cid outside the publication returns false and leaves everything as it was, as does any pick while `enabled` is not true.

Going back gets its own function, `leavePickedNewspaper`, because a back button needs an answer: true when a pick was left, false when the publication already shows and the screen may close. It reuses `pickNewspaper` with the publication's own cid, which `findNewspaper` matches first. One thing still has to be checked outside this class: `favoriteStatus` is rebuilt from the entry's `favorite` flag on each switch, so saving a favourite should update that flag too, or the star could look old after going away and back.

A test should pin the pick with a publication that has one supplement and one edition: after picking, `newspaper`, `favoriteStatus` and `pickedNewspaper` match the edition while `publication` and `pagerState` do not move. It should then force a reload with the edition present and with it gone, set the same details again, and set details with another cid. An observer on `newspaper` that records `router` at the moment of the call would pin the order. Unknown cids, a disabled screen and both answers of `leavePickedNewspaper` complete the set.

@@ -31,7 +31,8 @@
 /**
  * The details screen of one publication: the publication looked up by its cid in the catalog of
  * the named service (the current one when none is named), its supplements and editions for the
- * pager, and what the screen is to do on open (open an ordered issue, offer to download).
+ * pager, the one of them the reader picked to be shown in place of the publication, and what the
+ * screen is to do on open (open an ordered issue, offer to download).
  */
 class PublicationsDetailsViewModel(
     val repository: CatalogBundlesManager,
@@ -64,15 +65,24 @@
     val cid: String?
         get() = details?.cid
 
-    /** The issue calendar of the publication, once it is known. */
+    /** The issue calendar of the newspaper the screen shows, once it is known. */
     var router: CalendarModel? = null
 
-    /** The issues of the publication the calendar reads its dates from. */
+    /** The issues of the publication and of picked newspapers the calendar reads its dates from. */
     val latestIssues = LatestIssuesRepository()
 
     val service = MutableLiveData<Service?>()
     val publication = MutableLiveData<Publication?>()
+
+    /** The newspaper the screen shows: the publication, or the supplement or edition picked from it. */
     val newspaper = MutableLiveData<Publication?>()
+
+    /**
+     * The cid of the picked supplement or edition, null while the publication itself shows. It is
+     * kept while the publication cannot be found, so that a later reload shows the pick again.
+     */
+    val pickedNewspaper = MutableLiveData<String?>()
+
     val publicationState = MutableLiveData<Resource<Publication>>()
     val supplements = MutableLiveData<List<HubItem.Newspaper>>()
     val editions = MutableLiveData<List<HubItem.Newspaper>>()
@@ -89,6 +99,7 @@
     /** An issue the reader is asked to download. */
     val downloadPrompt = LiveEvent<NewspaperInfo>()
 
+    /** Whether the newspaper the screen shows is a favourite. */
     val favoriteStatus = MutableLiveData<FavoriteStatus>()
     var favoriteDisposable: Disposable? = null
     val favoritesRepository = FavoritesRepository(FavoritesService())
@@ -140,48 +151,108 @@
     fun canOpenNewspaper(): Boolean = enabled.value == true && newspaperId != null &&
         (newspaper.value?.free == true || AppContainer.current().productCache.getProductValue(service.value)?.data?.isAccessGranted == true)
 
+    /**
+     * Looks the publication up and shows it, or the supplement or edition picked from it earlier
+     * when the details are of the same publication.
+     */
     fun setDetails(details: PublicationDetails) {
+        // The pick outlives a reload and a recreated screen, but not a change of publication.
+        if (this.details?.cid != details.cid || this.details?.serviceName != details.serviceName) {
+            pickedNewspaper.value = null
+        }
         this.details = details
         val service = details.serviceName?.let { serviceManager.getService(it) } ?: serviceManager.getCurrentService()
         this.service.value = service
 
         val found = AppContainer.current().subscriptionStore.findPublication(service, details.cid)
         publication.value = found
-        newspaper.value = found
         if (found == null) {
+            newspaper.value = null
             publicationState.value = Resource.Error(resources.getStringResource(R.string.error_contacting_server), true)
             return
         }
+        // A pick the catalog no longer holds falls back to the publication.
+        showNewspaper(found, findNewspaper(found, pickedNewspaper.value) ?: found, details)
         publicationState.value = Resource.Success(found)
-        // The calendar lists the dates of the publication's issues on the service.
-        router = service?.let { CalendarModel(found.cid, it, Date(), latestIssues, LatestIssueDates(latestIssues, Pair(it, found.cid))) }
-        favoriteStatus.value = FavoriteStatus(found.favorite, found.catalogId ?: "", false)
-
-        val supplementItems = found.related.map { HubItem.Newspaper(it) }
-        val editionItems = found.editions.orEmpty().filterIsInstance<Publication>().map { HubItem.Newspaper(it) }
+        showPages(found)
+
+        val orderedIssue = details.newOrderDate?.let { issueInfo(found, it) }
+        if (orderedIssue != null) {
+            if (details.forceDownload) downloadPrompt.value = orderedIssue else openNewspaper.value = orderedIssue
+            this.details = details.copy(newOrderDate = null)
+        }
+    }
+
+    private fun issueInfo(publication: Publication, date: String): NewspaperInfo? =
+        try {
+            NewspaperInfo.fromCidAndDate(publication.catalogId, SimpleDateFormat("yyyyMMdd", Locale.US).parse(date))
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Shows the supplement or edition with this cid in place of the publication, or the publication
+     * again when the cid is its own. The calendar, the favourite state and the subscribe button
+     * follow; the pages of the pager stay those of the publication.
+     *
+     * Returns false, and changes nothing, when the screen is turned off or the publication has no
+     * such newspaper.
+     */
+    fun pickNewspaper(cid: String?): Boolean {
+        val main = publication.value
+        val current = details
+        if (enabled.value != true || main == null || current == null) return false
+        val picked = findNewspaper(main, cid) ?: return false
+        // Picking the newspaper that shows already keeps its calendar as the reader left it.
+        if (picked.cid != newspaper.value?.cid) {
+            showNewspaper(main, picked, current)
+        }
+        return true
+    }
+
+    /**
+     * Goes back from a picked supplement or edition to the publication, e.g. on the back button.
+     * Returns false when there was no pick to leave, so that the screen itself may close.
+     */
+    fun leavePickedNewspaper(): Boolean {
+        val main = publication.value ?: return false
+        return pickedNewspaper.value != null && pickNewspaper(main.cid)
+    }
+
+    /** The publication itself, or its supplement or edition, with this cid. */
+    private fun findNewspaper(main: Publication, cid: String?): Publication? {
+        if (cid == null) return null
+        val newspapers = listOf(main) + main.related.filterIsInstance<Publication>() + editionsOf(main)
+        return newspapers.firstOrNull { it.cid == cid }
+    }
+
+    private fun editionsOf(main: Publication): List<Publication> =
+        main.editions.orEmpty().filterIsInstance<Publication>()
+
+    /** Publishes what belongs to the newspaper shown: [main] itself or one picked from it. */
+    private fun showNewspaper(main: Publication, shown: Publication, details: PublicationDetails) {
+        // The calendar lists the dates of the newspaper's issues on the service. It is set first:
+        // observers of the newspaper read it from here.
+        router = service.value?.let { CalendarModel(shown.cid, it, Date(), latestIssues, LatestIssueDates(latestIssues, Pair(it, shown.cid))) }
+        pickedNewspaper.value = shown.cid.takeIf { it != main.cid }
+        newspaper.value = shown
+        favoriteStatus.value = FavoriteStatus(shown.favorite, shown.catalogId ?: "", false)
+        subscriptionResult.value = details.subscribeButtonEnabled && !shown.free
+    }
+
+    /** Publishes the pager's supplements and editions, which stay the same whichever is picked. */
+    private fun showPages(main: Publication) {
+        val supplementItems = main.related.map { HubItem.Newspaper(it) }
+        val editionItems = editionsOf(main).map { HubItem.Newspaper(it) }
         supplements.value = supplementItems
         editions.value = editionItems
         val state = PagerState(supplementItems.isNotEmpty(), editionItems.isNotEmpty())
         pagerState.value = state
         // The tabs of supplements and editions sit in the extended part of the toolbar.
         toolbarExtended.value = state.showSupplements || state.showEditions
-        subscriptionResult.value = details.subscribeButtonEnabled && !found.free
-
-        val orderedIssue = details.newOrderDate?.let { issueInfo(found, it) }
-        if (orderedIssue != null) {
-            if (details.forceDownload) downloadPrompt.value = orderedIssue else openNewspaper.value = orderedIssue
-            this.details = details.copy(newOrderDate = null)
-        }
-    }
-
-    private fun issueInfo(publication: Publication, date: String): NewspaperInfo? =
-        try {
-            NewspaperInfo.fromCidAndDate(publication.catalogId, SimpleDateFormat("yyyyMMdd", Locale.US).parse(date))
-        } catch (e: ParseException) {
-            null
-        }
-
-    /** Looks the publication up again, e.g. after the catalog was reloaded. */
+    }
+
+    /** Looks the publication up again, e.g. after the catalog was reloaded; a picked newspaper stays. */
     fun reload(force: Boolean) {
         val current = details ?: return
         if (force || publication.value == null) {
